The result model can only describe finished loads: nothing to show, loaded, or failed with a message. A screen that has started a load but not yet received an answer has no state to hold. It has to reuse one of the outcomes, which looks wrong, or keep a separate flag next to the state. We want a first-class in-progress state that behaves like the other data-less states: it is a shared instance, any copy of it is equal, and it prints readably. Callers should also get a simple way to ask whether a state is still loading.

Today `ResultState` is an abstract base with three nested final subclasses. `Empty` and `Success` carry no data. Each exposes an eagerly created `INSTANCE`, treats any object of its own class as equal, returns a fixed constant from `hashCode`, and gives a bare name from `toString`. `Error` holds a message and compares by its text. The header comment calls this a fixed set of three subclasses and says callers tell states apart with instanceof or equals. Every one of these states is an outcome. None of them stands for the time between starting a load and getting its answer.

That is a real gap for this type's purpose. The view model's `load` is a suspending function that returns a `ResultState` once the coroutine resumes. The UI side checks `instanceof ResultState.Success` and `instanceof ResultState.Error`. A screen that stores a `ResultState` in a Compose state holder therefore has nothing honest to put in it while `load` is still running. Starting with `Empty` would show the empty layout before anything has been fetched. Starting with `Success` would render content that does not exist yet.

The fix belongs in this class: add a fourth subclass, `Loading`, modelled exactly on `Empty` and `Success`. It is data-less, so it gets the same shape: a `stable` field, an eager `INSTANCE`, an `equals` that accepts any `Loading`, a constant `hashCode`, and `toString` returning "Loading". It also gets the same `@StabilityInferred(parameters = 1)` annotation, so Compose treats it like its siblings. I considered making `Loading` carry progress data, or adding a loading flag to `Error` or `Success`. Both would break the simple pattern the file already uses for data-less states, and neither is needed to express "in progress". Separately constructed instances must still match `INSTANCE`, which is why equality goes through instanceof rather than identity. The hash constant only has to be fixed and distinct from the two existing ones, 1383228338 and 1894193448.

I also add a small query on the base class, `isLoading()`, returning `this instanceof Loading`. It is final, because subclasses have no reason to redefine it. The header comment promises that states are told apart with instanceof or equals, and that stays true. The helper just saves callers a nested-class instanceof check when they only want to show a spinner. I deliberately do not add matching helpers for the other states. Callers already use instanceof for those, and adding them would go beyond the one purpose here.

Two comments must follow the new state. The header comment must stop saying there are three subclasses. It should describe `Loading` as the in-progress state and the other three as outcomes, and list `Loading` among the singletons that treat any instance of their class as equal. The new class's own `hashCode` comment points back to `Empty` for the reasoning, just as `Success` does.

Some examples. Today there is no way to write `ResultState.Loading.INSTANCE`, and no `isLoading()` on any state. Afterwards, `new ResultState.Loading().equals(ResultState.Loading.INSTANCE)` is true, both sides hash to the same constant, and `toString()` gives "Loading". `ResultState.Success.INSTANCE.isLoading()` is false. `new ResultState.Error("x").isLoading()` is false, and that `Error` still prints "Error(message=x)" and still equals another `Error("x")`. `Loading.INSTANCE.equals(Empty.INSTANCE)` is false, because the instanceof checks in each class only accept their own type.

Existing callers are unaffected. Nothing they use is renamed, and none of the three current states changes its equality, hash or text. `load` still resumes with an `Error`, and the instanceof checks on `Success` and `Error` still compile and behave as before. One thing to keep in mind: the UI code that tests `!(result instanceof ResultState.Error)` would probably let a `Loading` through to its non-error branch. The first screen that actually emits `Loading` will need to check for it before that test. That belongs in the UI code, not here.

A test should pin down four things. A fresh `Loading` equals `INSTANCE` and shares its hash. `Loading` is not equal to `Empty` or `Success`. `isLoading()` is true only for `Loading`. The three existing states keep their `toString` output and equality exactly.

@@ -1,8 +1,10 @@
 /*
- * Models a load outcome as a fixed set of three subclasses: Empty and Success carry no data and
- * expose singletons, while Error carries a message. Empty and Success treat any instance of their
- * own class as equal, so a separately constructed instance still matches INSTANCE. Error compares
- * by message text. Callers tell states apart with instanceof or equals.
+ * Models a load as a fixed set of four subclasses: Loading marks a load that is still in progress,
+ * while Empty, Success and Error are its outcomes. Loading, Empty and Success carry no data and
+ * expose singletons, while Error carries a message. Loading, Empty and Success treat any instance
+ * of their own class as equal, so a separately constructed instance still matches INSTANCE. Error
+ * compares by message text. Callers tell states apart with instanceof or equals, or ask
+ * isLoading() whether a load is still running.
  */
 package com.ellavik.jwcommon.base;
 
@@ -18,6 +20,13 @@
     public static final int stable = 0;
 
     /**
+     * Whether this state marks a load that is still in progress rather than a finished outcome.
+     */
+    public final boolean isLoading() {
+        return this instanceof Loading;
+    }
+
+    /**
      * 空布局
      */
    @StabilityInferred(parameters = 1)
@@ -81,6 +90,38 @@
         }
 
 
+   }
+
+
+    /**
+     * 加载中
+     */
+   @StabilityInferred(parameters = 1)
+   public static final class Loading extends ResultState {
+
+        public static final int stable = 0;
+
+        // 饿汉式单例模式
+        @NotNull
+        public static final Loading INSTANCE = new Loading();
+
+        @Override
+        public boolean equals(@Nullable Object obj) {
+            if (this == obj) return true;
+            return obj instanceof Loading;
+        }
+
+        @Override
+        public int hashCode() {
+            // Constant for the same reason as in Empty: every Loading equals every other Loading.
+            return 1066474925;
+        }
+
+        @NotNull
+        @Override
+        public String toString() {
+            return "Loading";
+        }
    }
 
 
